Only the animation path (tag 2) and the item-list path (tag 1) have constructors that fix the tag and take a typed target. Building a theme, content or item-renderer call means using the general constructor with a raw tag byte and untyped objects. A wrong tag or target only fails later, as a cast error inside invoke. Typed construction is wanted for tags 0, 3 and 4 so the compiler catches such mistakes.

Today invoke switches on the tag byte and casts target to ThemeConfig for tag 0, Item[] and ThemeConfig for tag 1, AnimationRenderer for tag 2, ContentRenderer for tag 3 and ItemRenderer for tag 4. Tags 1 and 2 have constructors that set the tag themselves and take the target with its real type. For tags 0, 3 and 4 the only route is the general constructor (byte, int, Object, Object). Its own comment warns that the casts in invoke fail if the tag does not match the target and payload. That constructor also takes index before target, while the tag-2 constructor takes the index first and then the target. Mixing these orders is easy. Passing tag 4 with a ContentRenderer compiles fine and only throws a ClassCastException when the composable is invoked.

I want to close the gap the same way the file already handles tags 1 and 2: one constructor per tag, with the tag fixed and the target typed. For tag 3 that is (int, ContentRenderer, Object) and for tag 4 it is (int, ItemRenderer, Object). Both mirror the tag-2 shape, since those three tags all pass the index as a position argument to render. Tag 0 passes the payload first and uses the index only as flag seed, so its constructor follows the tag-1 shape: (ThemeConfig, Object, int). I considered making the general constructor check the target's type against the tag. That would change what current callers get at construction time and still leave the error until runtime, so I leave the general constructor as it is.

Overloads need care. The new (int, ContentRenderer, Object) and (int, ItemRenderer, Object) sit beside (int, AnimationRenderer, Object). A call with a literal null target would become ambiguous. A target class implementing more than one of these renderer interfaces would need a cast at the call site. Probably no caller does either, because null would crash in invoke anyway. The tag-0 constructor leads with ThemeConfig, and the tag-1 one leads with Item[], so those two never clash. The default (Presenter) path stays reachable only through the general constructor. The five-argument constructor and invoke itself are untouched.

As an example, with index 5 and a ContentRenderer r, new TaggedLambda(5, r, payload) stores tag 3. Calling invoke(composer, 0) then calls r.render(5, payload, composer, ComposeFlags.update(1)). This is exactly what new TaggedLambda((byte) 3, 5, r, payload) produces today. For tag 0, new TaggedLambda(config, payload, 4) leads invoke to call config.render(payload, composer, ComposeFlags.update(4) | 1), the same as the general form with tag 0.

A test should pin that each new constructor yields the matching tag, target, payload and index fields. It should also check that invoke reaches the right renderer with the index in the right role: the position argument for tags 3 and 4, and the flag seed for tag 0. Each new constructor gets a short comment in the style of the existing tag-1 and tag-2 ones.

@@ -28,6 +28,26 @@
     public TaggedLambda(int i, AnimationRenderer animationRenderer, Object obj) {
         this.tag = (byte) 2;
         this.target = animationRenderer;
+        this.index = i;
+        this.payload = obj;
+    }
+
+    /**
+     * Fixes the tag to 3, so invoke passes the index as a position argument to the content renderer.
+     */
+    public TaggedLambda(int i, ContentRenderer contentRenderer, Object obj) {
+        this.tag = (byte) 3;
+        this.target = contentRenderer;
+        this.index = i;
+        this.payload = obj;
+    }
+
+    /**
+     * Fixes the tag to 4, so invoke passes the index as a position argument to the item renderer.
+     */
+    public TaggedLambda(int i, ItemRenderer itemRenderer, Object obj) {
+        this.tag = (byte) 4;
+        this.target = itemRenderer;
         this.index = i;
         this.payload = obj;
     }
@@ -117,4 +137,15 @@
         this.target = themeConfig;
         this.index = i;
     }
+
+    /**
+     * Fixes the tag to 0, so invoke renders the payload through the theme config with the index as
+     * the flag seed.
+     */
+    public TaggedLambda(ThemeConfig themeConfig, Object obj, int i) {
+        this.tag = (byte) 0;
+        this.target = themeConfig;
+        this.payload = obj;
+        this.index = i;
+    }
 }
